The tests only cover a tracking endpoint that answers 200. Nothing checks what happens when the `track_open` URL answers with a server error. A broken tracking service should never cost the user the notification. The suite should prove two things: the request is still made to that URL, and the notification still posts with its title and body.

Today the local HttpServer serves two paths. `/image.png` returns the PNG, and `/track` counts hits into `trackRequests` and releases the `tracked` latch after it answers 200 with "ok". The only test that uses `track_open` points it at `/track`. So the suite shows that a successful tracking request is made once, but it says nothing about a tracking endpoint that fails. In that case the module could probably throw on the response code, or let the failure get in the way of posting. No test would notice either, even though the notification matters more to the user than the tracking hit.

I want a second endpoint that always fails, and a test that aims `track_open` at it. In `setUp` I add a `/failing-track` context that answers 500 with an empty body (a length of -1) and then counts down a new `trackFailed` latch. As with `/track`, the countdown comes after `close()`, so a passing await means the response really went out. I pick a path that does not start with `/track`. The server matches contexts by the longest prefix, and I don't want a reader to wonder which handler takes a request like `/track-error`. The 404 that `/missing.png` already gets would be a weaker stand-in. An unhandled path is not counted anywhere, so the test could not prove the request was made at all. A dedicated handler with its own latch can.

The new test sends a message with title "Bonus", body "Collect it" and `track_open` set to `url("/failing-track")`. It then reads the notification through `posted()`, which already polls and idles the main looper, and checks the title and text extras. After that it awaits `trackFailed` for at most 5 seconds, matching the existing tracking test, because the request arrives on another thread. Finally it asserts that `trackRequests` is still 0. That shows the module used the URL from the message and did not fall back to some other tracking path.

Here is an example. With the present tests, a module that posts only after a 2xx tracking response would pass, because `/track` always returns 200. With the new test, that module would reach `posted()` with zero notifications after about 5 seconds of polling, and the `assertEquals(1, ...)` inside `posted()` would fail. A module that posts first and tracks in the background gets one notification with "Bonus" and "Collect it", and sees one hit on `/failing-track` and none on `/track`.

I make no claim about retries. The module might reasonably retry on a 500, so I assert only that the request arrives, not how often. The existing tests and their checks stay as they are. `tearDown` stops the server as before, which also covers the new context.

@@ -57,6 +57,11 @@
      * thread.
      */
     private final CountDownLatch tracked = new CountDownLatch(1);
+    /**
+     * Released on the first /failing-track hit; that path always answers 500, so the test can
+     * prove a failing tracking request is still made without blocking the notification.
+     */
+    private final CountDownLatch trackFailed = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +86,13 @@
             // response was fully sent.
             tracked.countDown();
         });
+        // Kept apart from the /track prefix so the two handlers never compete for a request.
+        server.createContext("/failing-track", exchange -> {
+            // A length of -1 declares an empty body, so the 500 goes out without one.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            trackFailed.countDown();
+        });
         server.start();
     }
 
@@ -187,6 +199,19 @@
     }
 
     @Test
+    public void aFailingTrackOpenIsStillRequestedAndTheNotificationStillPosts() throws Exception {
+        // The tracking endpoint answers 500; the notification must post all the same.
+        receive("title", "Bonus", "body", "Collect it", "track_open", url("/failing-track"));
+        Notification n = posted();
+        assertEquals("Bonus", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Collect it", n.extras.getString(Notification.EXTRA_TEXT));
+        // Waits at most 5 seconds for the tracking request sent off the calling thread.
+        assertTrue(trackFailed.await(5, TimeUnit.SECONDS));
+        // Only the URL from the message is requested, never the working /track path.
+        assertEquals(0, trackRequests.get());
+    }
+
+    @Test
     public void aRefreshedTokenIsLogged() {
         // The new token is expected in a log entry tagged with the class's canonical name.
         Robolectric.buildService(FBaseModule.class).create().get().onNewToken("token-123");
